getPojoClass maps a fully qualified model class name to its Class by comparing against about forty hand-typed strings such as "com.branevex.db.model.Bank". Every one of those strings repeats an import already at the top of the file. If a model class is renamed or moved with a refactoring tool, its import and class references follow, but the quoted name does not. The method would then quietly return null for that entity. The expected names should come from the model classes themselves, so they cannot drift. Results for every input, including null, must stay exactly as they are.

getPojoClass is a long if/else-if chain. Each branch tests the argument with pojoClassName.equals against a string literal spelling out a fully qualified model name, and returns the matching Class object. The Javadoc says it matches the fully qualified name, so a bare "Bank" gives null. A null argument throws NullPointerException at the first equals call, because the test is made on the argument. Any unlisted name falls through to the final else and gets null.

The weakness is that each literal restates, character for character, a class the file already imports and names again in the return statement of the same branch. Take the branch for Coupons. The condition holds the text "com.branevex.db.model.Coupons" and the body returns Coupons.class. The compiler checks the second of these, but nothing checks the first.

A rename of Coupons through the usual tooling updates the import, the return and the DAO getter, and leaves the quoted string alone. The file still compiles. From then on, getPojoClass with the new name falls into the final else and returns null. Callers must already check for that null, so the failure shows up far from its cause. The string and the class it describes can drift apart silently, and that is the whole problem.

The fix is to derive each expected name from the class literal the branch already returns. The Bank branch compares against Bank.class.getName() instead of the quoted name. For a top-level class, Class.getName() returns the binary name, which is the package plus the simple name. Every model here is imported from com.branevex.db.model as a top-level class, so Bank.class.getName() is exactly "com.branevex.db.model.Bank". The comparison is therefore unchanged for every input today.

I check this against two inputs. With "com.branevex.db.model.Bank", the current first branch compares it to the literal "com.branevex.db.model.Bank", matches and returns Bank.class. The new first branch compares it to Bank.class.getName(), which yields the same string, and also returns Bank.class. With the bare string "Bank", every current branch fails and the method returns null. Every new branch fails the same way, because no getName() result lacks the package, so it still returns null.

Letter case and surrounding spaces behave as before, since the test is still String.equals on the argument. So "com.branevex.db.model.bank" or " com.branevex.db.model.Bank" still reach the final else. Its comment about case and spaces stays true.

Null keeps its current behaviour, and I want to be careful about that. The receiver of equals is still pojoClassName, so a null argument throws NullPointerException at the first branch, exactly as now. This is why I am not turning the chain into a static map from names to classes, even though the repetition invites it. A HashMap lookup with a null key returns null instead of throwing, and that would change what a caller sees.

A map would also mean a static initializer listing every class. That moves the same list somewhere else and adds a second structure to keep in step with the getters and the two createDao chains.

Class.forName on the argument is tempting and worse. It would accept any loadable class, not only the listed entities. Unlisted names that now return null would start returning classes, and it could throw ClassNotFoundException where null is returned today. The point of the change is to keep the list and its results exactly as they are and only stop spelling the names twice.

The comment inside the method says branch order carries no meaning, and gives the example that "com.branevex.db.model.Merchant" cannot capture "com.branevex.db.model.MerchantCategory". That stays true: the comparison is still exact equality, and those are still the names involved. I keep the order of the branches as it is, so a reviewer can compare old and new conditions one to one.

Four conditions are currently wrapped across two lines, with .equals on a continuation line, because the literal was long. The class-literal form is shorter. Even the longest, BillPaymentTransactionLog.class.getName(), fits on one line within the width used elsewhere in the chain. I put those four on one line each, like their neighbours.

The Javadoc needs a small correction. It currently says the test is made on the argument "rather than on the constants". After the change there are no string constants, only names read from the classes. I reword that part to say the class names, and add one sentence: each expected name is read from the imported model class itself, so it follows that class through a rename or a package move. Nothing else in that comment changes meaning. The bare "Bank" example and the remark about the raw Class result both still hold.

There is no runtime cost worth worrying about. Class.getName() on a class literal returns a cached string after the first call. In the worst case the chain still does at most one string comparison per branch, the same as now.

The two createDao methods dispatch on simple-name literals like "Bank" and have the same exposure. I am deliberately leaving them alone here. They are long, they also carry the isPostGIS distinction for three entities, and they deserve their own careful pass. This step is limited to getPojoClass, whose literals are full names that can go stale on a package move as well as a rename.

A test should pin down that, for every class the method lists, getPojoClass(X.class.getName()) returns X.class. It should check that a bare simple name such as "Bank" and a wrong-case name return null, and that a null argument still throws NullPointerException. With those in place, a later rename that breaks the mapping fails a test instead of surfacing as an unexplained null at run time.

@@ -273,102 +273,100 @@
 
 	/**
 	 * Unlike the createDao methods, which test the simple name, this matches the fully qualified
-	 * name, so a bare "Bank" or a same-named class from another package gives null. A null
-	 * argument throws NullPointerException at the first equals call, because the test is made on
-	 * the argument rather than on the constants. The raw Class result leaves callers to cast it.
+	 * name, so a bare "Bank" or a same-named class from another package gives null. Each expected
+	 * name is read from the imported model class itself, so it follows that class through a rename
+	 * or a package move. A null argument throws NullPointerException at the first equals call,
+	 * because the test is made on the argument rather than on the class names. The raw Class
+	 * result leaves callers to cast it.
 	 */
 	public static Class getPojoClass(String pojoClassName) {
 		// Each branch is an exact equals test, so branch order carries no meaning. For example,
 		// "com.branevex.db.model.Merchant" cannot capture "com.branevex.db.model.MerchantCategory".
-		if (pojoClassName.equals("com.branevex.db.model.Bank")) {
+		if (pojoClassName.equals(Bank.class.getName())) {
 			return Bank.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.BankSmsTemplate")) {
+		} else if (pojoClassName.equals(BankSmsTemplate.class.getName())) {
 			return BankSmsTemplate.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.Biller")) {
+		} else if (pojoClassName.equals(Biller.class.getName())) {
 			return Biller.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.BillerType")) {
+		} else if (pojoClassName.equals(BillerType.class.getName())) {
 			return BillerType.class;
-		} else if (pojoClassName
-				.equals("com.branevex.db.model.BillPaymentTransactionLog")) {
+		} else if (pojoClassName.equals(BillPaymentTransactionLog.class.getName())) {
 			return BillPaymentTransactionLog.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.Category")) {
+		} else if (pojoClassName.equals(Category.class.getName())) {
 			return Category.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.CloudFile")) {
+		} else if (pojoClassName.equals(CloudFile.class.getName())) {
 			return CloudFile.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.MerchantCategory")) {
+		} else if (pojoClassName.equals(MerchantCategory.class.getName())) {
 			return MerchantCategory.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.Merchant")) {
+		} else if (pojoClassName.equals(Merchant.class.getName())) {
 			return Merchant.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.MerchantIdentifier")) {
+		} else if (pojoClassName.equals(MerchantIdentifier.class.getName())) {
 			return MerchantIdentifier.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.MsgTemplate")) {
+		} else if (pojoClassName.equals(MsgTemplate.class.getName())) {
 			return MsgTemplate.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.PaymentTemplate")) {
+		} else if (pojoClassName.equals(PaymentTemplate.class.getName())) {
 			return PaymentTemplate.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.PkgInfo")) {
+		} else if (pojoClassName.equals(PkgInfo.class.getName())) {
 			return PkgInfo.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.UserAccount")) {
+		} else if (pojoClassName.equals(UserAccount.class.getName())) {
 			return UserAccount.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.UserAlert")) {
+		} else if (pojoClassName.equals(UserAlert.class.getName())) {
 			return UserAlert.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.UserBill")) {
+		} else if (pojoClassName.equals(UserBill.class.getName())) {
 			return UserBill.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.UserBiller")) {
+		} else if (pojoClassName.equals(UserBiller.class.getName())) {
 			return UserBiller.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.UserCard")) {
+		} else if (pojoClassName.equals(UserCard.class.getName())) {
 			return UserCard.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.User")) {
+		} else if (pojoClassName.equals(User.class.getName())) {
 			return User.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.UserFeedback")) {
+		} else if (pojoClassName.equals(UserFeedback.class.getName())) {
 			return UserFeedback.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.UserLocation")) {
+		} else if (pojoClassName.equals(UserLocation.class.getName())) {
 			return UserLocation.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.UserNotification")) {
+		} else if (pojoClassName.equals(UserNotification.class.getName())) {
 			return UserNotification.class;
-		} else if (pojoClassName
-				.equals("com.branevex.db.model.UserRecurringExpense")) {
+		} else if (pojoClassName.equals(UserRecurringExpense.class.getName())) {
 			return UserRecurringExpense.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.UserTransaction")) {
+		} else if (pojoClassName.equals(UserTransaction.class.getName())) {
 			return UserTransaction.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.Contact")) {
+		} else if (pojoClassName.equals(Contact.class.getName())) {
 			return Contact.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.ContactEmail")) {
+		} else if (pojoClassName.equals(ContactEmail.class.getName())) {
 			return ContactEmail.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.ContactPhone")) {
+		} else if (pojoClassName.equals(ContactPhone.class.getName())) {
 			return ContactPhone.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.Email")) {
+		} else if (pojoClassName.equals(Email.class.getName())) {
 			return Email.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.Phone")) {
+		} else if (pojoClassName.equals(Phone.class.getName())) {
 			return Phone.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.SettlementData")) {
+		} else if (pojoClassName.equals(SettlementData.class.getName())) {
 			return SettlementData.class;
-		} else if (pojoClassName
-				.equals("com.branevex.db.model.SettlementTransaction")) {
+		} else if (pojoClassName.equals(SettlementTransaction.class.getName())) {
 			return SettlementTransaction.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.SplitGroup")) {
+		} else if (pojoClassName.equals(SplitGroup.class.getName())) {
 			return SplitGroup.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.SplitGroupMember")) {
+		} else if (pojoClassName.equals(SplitGroupMember.class.getName())) {
 			return SplitGroupMember.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.SplitTransaction")) {
+		} else if (pojoClassName.equals(SplitTransaction.class.getName())) {
 			return SplitTransaction.class;
-		} else if (pojoClassName
-				.equals("com.branevex.db.model.SplitTransactionData")) {
+		} else if (pojoClassName.equals(SplitTransactionData.class.getName())) {
 			return SplitTransactionData.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.WalletType")) {
+		} else if (pojoClassName.equals(WalletType.class.getName())) {
 			return WalletType.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.UserWallet")) {
+		} else if (pojoClassName.equals(UserWallet.class.getName())) {
 			return UserWallet.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.UserWalletTxn")) {
+		} else if (pojoClassName.equals(UserWalletTxn.class.getName())) {
 			return UserWalletTxn.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.AppProperty")) {
+		} else if (pojoClassName.equals(AppProperty.class.getName())) {
 			return AppProperty.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.ReferralCampaign")) {
+		} else if (pojoClassName.equals(ReferralCampaign.class.getName())) {
 			return ReferralCampaign.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.Coupons")) {
+		} else if (pojoClassName.equals(Coupons.class.getName())) {
 			return Coupons.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.UserReferrer")) {
+		} else if (pojoClassName.equals(UserReferrer.class.getName())) {
 			return UserReferrer.class;
-		} else if (pojoClassName.equals("com.branevex.db.model.AutoLinkBank")) {
+		} else if (pojoClassName.equals(AutoLinkBank.class.getName())) {
 			return AutoLinkBank.class;
 		} else {
 			// Any name not listed ends here with null rather than an exception, including one that
